The selected effect type in the tab strip differs from the others only by its title color and its icon, because the TabLayout indicator is hidden. On a scrollable strip viewed at a glance, or by someone who separates colors poorly, that is a weak cue. Please let size mark the selection too: the selected tab should appear at full size and every other tab slightly smaller, at 90 percent. The size should ease over when the selection moves, and be right at once when the strip is first built. Colors, icons and tab positions should stay as they are.

The strip shows its selection in one way only. initTab sets the indicator height to 0, and the comment above that call says that recoloring each tab's custom view replaces the indicator. itemSelect then gives item_txt the theme_blue color and item_img the selectImg resource, while itemUnSelect uses deputy_title and img. Nothing in these functions touches the size, weight or position of a tab, so a user who does not notice the color has only the icon variant to go by.

I want a second cue that does not depend on color, and size is the most natural one here. The indicator would be another candidate, but it is switched off deliberately in favor of styling the custom view, so bringing it back would go against the design. A bold title would also work without color. However, it changes the measured width of the TextView, and in MODE_SCROLLABLE a wider tab pushes its neighbours sideways on every selection.

View scaling avoids that problem. scaleX and scaleY affect only how the view is drawn, not how it is measured, so the strip keeps its layout and no tab moves. The touch area should not shrink either, because TabLayout wraps each custom view in its own tab view, and that wrapper receives the tap and is not scaled.

The direction of the scaling matters. Enlarging the selected tab to something like 1.1 looks like the obvious choice, but its content could then reach past the space TabLayout gives the tab, and it would probably be clipped at the edges. Shrinking the unselected tabs to 0.9 and leaving the selected one at 1 gives the same contrast and never draws outside the measured bounds. The selected tab therefore looks exactly as large as it does now.

There are two moments at which a tab gets its style. One is a page selection, which goes through itemSelect and itemUnSelect. The other is the TabLayoutMediator callback, which inflates the view and colors the tab at viewModel.currentSelectIndex itself. If I handled only the first, a freshly built strip would show every tab at full size until the user changed page. The callback therefore has to set the scale as well, for the selected tab and for the others.

At creation the scale should be applied directly. A new view has the default scale of 1, and easing from there to 0.9 would make all the unselected tabs shrink visibly as the screen opens, which means nothing to the user. On a later page selection the change should be animated, because there it shows where the selection went. One boolean argument on the scaling function is enough to separate the two cases.

itemSelect and itemUnSelect are the same code apart from one color and one image. Adding the scale to both would give me a third attribute to keep in step by hand, so I move the shared body into one private function that takes the selected state. Both functions keep their names and signatures and simply delegate to it, so anything else that calls them still compiles. Such a caller now also gets the size change, which is what is wanted.

I leave the coloring inside the mediator callback alone. Routing it through the shared function would be tidy, but the callback does not set a title color for unselected tabs at all, so they start with whatever the layout defines. That color is probably deputy_title already, but I would have to check the layout first, and this feature does not need it.

A quick change of mind needs care. The file header says that each page selection covers every tab, so the scaling function is called for tabs that are already at the right size and for tabs that are still moving. It first cancels any running animation, then compares the current scaleX and scaleY with the target, and returns if they match. The order matters: if the comparison came first, a tab whose shrink had just begun could still report 1, be taken as finished, and then go on shrinking although it is selected again.

Take a strip of four tabs where the selection moves from position 0 to position 2. With the present functions, tab 2 gets theme_blue and its selectImg, tabs 0, 1 and 3 get deputy_title and img, and all four stay at scale 1. With the new ones the colors and images are the same, but tab 2 grows from 0.9 to 1 and tab 0 shrinks from 1 to 0.9 over 150 milliseconds. Tabs 1 and 3 are already at 0.9, so no animation starts for them. If the user returns to tab 0 when it has reached 0.95, its animation is cancelled there and a new one runs from 0.95 up to 1.

The null handling stays equivalent. Today a tab without a custom view passes through the safe calls and nothing happens; the shared function returns early in that case. A missing item_txt or item_img is still skipped individually. If the user has turned animations off in the system settings, ViewPropertyAnimator follows the system duration scale, so the tabs go straight to their final size. The comments that describe selection as recoloring only also need to mention size, or they would mislead the next reader.

A test should build the strip with a currentSelectIndex other than 0 and check that this tab has scale 1 and every other tab 0.9 before any page change. It should then select another page, let the animation finish, and check that the two tabs have swapped scales while their colors and icons follow as before. A third case should switch away and back before the first animation ends, and expect the original tab to settle at 1. It is also worth checking that the tab widths are the same before and after a selection.

@@ -1,14 +1,16 @@
 /*
  * Builds the effect-type tab strip over the pager and reacts to page changes. initTab creates one
  * custom tab view per diffientSourceList entry through TabLayoutMediator and registers a page
- * callback. Each page selection recolors every tab and calls tabChangeValue, which pushes the new
+ * callback. Each page selection restyles every tab and calls tabChangeValue, which pushes the new
  * type into the view model and CLFixtureManager, applies the matching sub-parameters and resets
  * color modes. itemSelect and itemUnSelect swap a tab's text color and icon between the selected
- * and normal resources.
+ * and normal resources, and ease its size between full size for the selected tab and a slightly
+ * smaller one for the others.
  */
 package com.selrovel.fragment.Effect.Select
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,10 +25,16 @@
 import com.selrovel.fragment.Effect.SubParent.EffectParentFragment
 import com.selrovel.fragment.EffectSelectFragment
 
+// The selected tab keeps its measured size and the others shrink. Enlarging the selected tab
+// instead could draw it outside the space that TabLayout gives it.
+private const val TAB_SELECTED_SCALE = 1f
+private const val TAB_NORMAL_SCALE = 0.9f
+private const val TAB_SCALE_DURATION_MS = 150L
+
 fun EffectSelectFragment.initTab(){
     this.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-    // The indicator is hidden because selection is shown by recoloring each tab's custom view
-    // instead.
+    // The indicator is hidden because selection is shown by recoloring and scaling each tab's
+    // custom view instead.
     this.tabLayout.setSelectedTabIndicatorHeight(0)
     this.changeCallback = object: ViewPager2.OnPageChangeCallback(){
         // Only the tab whose position equals the new page is styled as selected and triggers
@@ -55,7 +63,8 @@
     // current item.
     this.scrollViewPager.isUserInputEnabled = false
     // Runs once per tab to build its custom view. The tab at viewModel.currentSelectIndex is given
-    // the selected color and icon when its view is created.
+    // the selected color, icon and size when its view is created; every other tab starts at the
+    // smaller size.
     this.mediator = TabLayoutMediator(tabLayout, scrollViewPager ){ tab, priosition ->
         val tabView = LayoutInflater.from(context).inflate(R.layout.layout_effect_tab_item, null)
         val titleLayout = tabView.findViewById<LinearLayout>(R.id.item_view)
@@ -64,6 +73,8 @@
         val titleImg: ImageView = titleLayout.findViewById(R.id.item_img)
         titleImg.setImageResource(viewModel.diffientSourceList[priosition].img)
         tab.customView = tabView
+        // The view is new, so its size is set at once instead of easing from the default scale.
+        scaleTab(tabView, priosition == viewModel.currentSelectIndex, false)
         if (priosition == viewModel.currentSelectIndex) {
             titleTxt?.let {
                 it.setTextColor(requireContext().getColor(R.color.theme_blue))
@@ -103,27 +114,47 @@
 }
 
 fun EffectSelectFragment.itemSelect(tab: TabLayout.Tab) {
-    val view = tab.getCustomView()
-    val index = tab.getPosition()
-    val imgV: ImageView? = view?.findViewById(R.id.item_img)
-    val txtV: TextView? = view?.findViewById(R.id.item_txt)
-    txtV?.let {
-        txtV.setTextColor(requireContext().getColor(R.color.theme_blue))
-    }
-    imgV?.let {
-        imgV.setImageResource( viewModel.diffientSourceList[index].selectImg )
-    }
+    styleTab(tab, true)
 }
 
 fun EffectSelectFragment.itemUnSelect(tab: TabLayout.Tab) {
-    val view = tab.getCustomView()
+    styleTab(tab, false)
+}
+
+// Applies the text color, icon and size of one selection state to a tab that is already built.
+private fun EffectSelectFragment.styleTab(tab: TabLayout.Tab, selected: Boolean) {
+    val view = tab.getCustomView() ?: return
     val index = tab.getPosition()
-    val imgV: ImageView? = view?.findViewById(R.id.item_img)
-    val txtV: TextView? = view?.findViewById(R.id.item_txt)
+    val imgV: ImageView? = view.findViewById(R.id.item_img)
+    val txtV: TextView? = view.findViewById(R.id.item_txt)
     txtV?.let {
-        txtV.setTextColor(requireContext().getColor(R.color.deputy_title))
+        val colorRes = if (selected) R.color.theme_blue else R.color.deputy_title
+        it.setTextColor(requireContext().getColor(colorRes))
     }
     imgV?.let {
-        imgV.setImageResource( viewModel.diffientSourceList[index].img )
+        val source = viewModel.diffientSourceList[index]
+        it.setImageResource(if (selected) source.selectImg else source.img)
+    }
+    scaleTab(view, selected, true)
+}
+
+// Scaling changes only how the tab is drawn, not its measured width, so the strip does not shift.
+private fun scaleTab(tabView: View, selected: Boolean, animate: Boolean) {
+    val scale = if (selected) TAB_SELECTED_SCALE else TAB_NORMAL_SCALE
+    // A running animation is stopped before the comparison. Otherwise a tab that has only just
+    // started to change could pass for finished and end at the wrong size.
+    tabView.animate().cancel()
+    if (tabView.scaleX == scale && tabView.scaleY == scale) {
+        return
+    }
+    if (animate) {
+        tabView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(TAB_SCALE_DURATION_MS)
+            .start()
+    } else {
+        tabView.scaleX = scale
+        tabView.scaleY = scale
     }
 }
